Once language levels are in local storage, GetLanguageLevelsInteractor always returns those and never fetches again, so a screen cannot get levels that have changed since. Let a caller ask for freshly fetched levels even when some are stored. If that fetch fails or brings back nothing, the stored levels should still be delivered. Callers that do not ask for this must see no change.

The condition error.code == 0 && arrayList.size > 0 alone decides where the levels come from. When it holds, the stored list goes to the subscriber and FetchLanguageLevelsInteractor is not involved. The fetch only runs after a storage error or an empty read, so from this class one usable stored row is enough to rule it out on every later subscription. A caller that wants current levels has no way to say so.

I add a constructor parameter, refreshLevels, with a default of false. LanguageAndLevelSelectionActivity constructs the interactor without arguments, so that call still compiles and takes the same route as now. A constructor parameter also suits the class, because it extends ReactiveInteractorArgumentless and is evidently meant to be executed without an argument. Always fetching first would be simpler, but it would make every existing caller wait for a fetch it does not need today.

The store is still read first, even for a refresh, and the result is handed to fetchLevels as a nullable storedLevels. I prefer this to reading the store inside onError, because the read then stays at the point where it happens now, and the fetch callback may well arrive on another thread. storedLevels is null when the read failed or found nothing. In that case both callbacks do what they do now: onNext forwards the list it receives, even a null one, and onError reports "Language levels not found". When storedLevels is present, an error, a null list or an empty list from the fetch leads to the stored levels instead, since a refresh should not leave the caller worse off than the default does.

Suppose the store holds five matching levels and error.code is 0. At present the subscriber gets those five, and with the default it still does. With refreshLevels set to true, a fetch that delivers six levels gives the subscriber six, while a fetch that fails gives it the stored five rather than an error. If the store is empty and the fetch fails, the result is the same error message with either value of the flag.

Tests should pin down that the default never starts a fetch while usable levels are stored, and that a refresh prefers a non-empty fetched list. They should also cover the fallback for an error, a null list and an empty list, and the unchanged error when nothing is stored. One limit remains: a fetched list is passed on as delivered, without the order filter or the sorting that the stored read applies. The existing fetch route already behaves that way, but it still has to be checked that the fetch delivers levels in a usable order before a screen relies on the refresh. The comments on the class and on fetchLevels also need to describe the fallback, because the fetch outcome is no longer forwarded in every case.

@@ -2,7 +2,8 @@
  * Loads language levels for the required-on-apply cards and emits them through an Observable built
  * on each subscription. Stored levels with an order above zero are read first, sorted ascending by
  * order. If that read reports an error or finds nothing, the work goes to
- * FetchLanguageLevelsInteractor, and its outcome is passed on to the same subscriber.
+ * FetchLanguageLevelsInteractor, and its outcome is passed on to the same subscriber. A refresh
+ * runs the fetch even when levels are stored, and then the stored ones serve as its fallback.
  */
 package com.zenmetra.jobs.candidate.apply.requiredonapply.requiredcards.interactor
 
@@ -17,7 +18,13 @@
 import rx.Observable
 import rx.Subscriber
 
-class GetLanguageLevelsInteractor : ReactiveInteractorArgumentless<List<CJLanguageLevel>>() {
+/**
+ * With refreshLevels set, the levels are fetched even when the local store has some. The stored
+ * levels are then delivered only if the fetch fails or brings back none.
+ */
+class GetLanguageLevelsInteractor(
+        private val refreshLevels: Boolean = false
+) : ReactiveInteractorArgumentless<List<CJLanguageLevel>>() {
 
     private val fetchLevelsInteractor = FetchLanguageLevelsInteractor()
 
@@ -45,27 +52,39 @@
                 Query.Sort.ASC,
                 error) as ArrayList<CJLanguageLevel>
 
-        // Fall back to fetching the levels when the local store has none
-        if (error.code == 0 && arrayList.size > 0) {
+        val hasStoredLevels = error.code == 0 && arrayList.size > 0
+
+        // Fetch the levels when the local store has none or when a refresh is wanted
+        if (hasStoredLevels && !refreshLevels) {
             this.returnResult(subscriber, arrayList)
         } else {
-            this.fetchLevels(subscriber)
+            this.fetchLevels(subscriber, if (hasStoredLevels) arrayList else null)
         }
 
     }
 
     /**
-     * onNext forwards whatever list the fetch delivers, even null, while any fetch error is
-     * replaced by one fixed message.
+     * storedLevels, when present, replaces a fetch error and a null or empty fetched list.
+     * Without it, onNext forwards whatever list the fetch delivers, even null, while any fetch
+     * error is replaced by one fixed message.
      */
-    private fun fetchLevels(subscriber: Subscriber<in List<CJLanguageLevel>>) {
+    private fun fetchLevels(subscriber: Subscriber<in List<CJLanguageLevel>>,
+                            storedLevels: List<CJLanguageLevel>?) {
         fetchLevelsInteractor.execute(object : BaseSubscriber<List<CJLanguageLevel>>() {
             override fun onNext(levels: List<CJLanguageLevel>?) {
-                returnResult(subscriber, levels)
+                if (storedLevels != null && (levels == null || levels.isEmpty())) {
+                    returnResult(subscriber, storedLevels)
+                } else {
+                    returnResult(subscriber, levels)
+                }
             }
 
             override fun onError(e: Throwable?) {
-                returnError(subscriber, "Language levels not found")
+                if (storedLevels != null) {
+                    returnResult(subscriber, storedLevels)
+                } else {
+                    returnError(subscriber, "Language levels not found")
+                }
             }
 
         })
